When a native ad request fails, the home container stays empty until the activity asks for an ad again, which usually means the user has to leave the screen and come back. A failure caused by a short network problem or a brief lack of fill costs the whole screen its ad.

Failed loads should be retried on their own a few times, each time after a longer pause. Invalid requests should not be retried. Retries should stop when an ad loads, when the activity makes a new request, when the activity is going away, and when another activity takes over the shared controller.

Today loadNativeAd posts one task to the main thread. That task gives up unless canLoad is set and loadState is 0. It configures the unit, clears canLoad and builds an AdLoader whose listener handles every outcome. On failure, onAdFailedToLoad records the error code, restores canLoad, marks the load as unsuccessful and flushes the load report. According to its comment, reportLoad runs inside that flush and puts loadState back to 0. The controller is then ready to load again, but nothing makes it do so. The container keeps whatever it held, which on a first load is nothing, until the activity calls loadNativeAd again.

The activity does call it, but only at its own moments. It sets loadState to 0 and passes its relative layout, probably when the screen comes to the front. So one failed request leaves the screen blank for as long as the user stays on it. Both common failure kinds, a network error and no fill, are often gone a few seconds later. The controller is the right place to react because it already knows the outcome, the container and the activity.

I want a bounded retry with a growing delay. The first failure queues a new load after RETRY_BASE_DELAY_MS, 5000 ms. Each later failure doubles the delay by shifting the base left by the attempt count. After MAX_LOAD_RETRIES, which is 3, nothing more is queued. An invalid request, AdRequest.ERROR_CODE_INVALID_REQUEST, is never retried, because asking again with the same unit and the same request cannot succeed. AdRequest is already imported, so the constant costs no new import.

The retry should go through the same path as a caller's load and not around it. I split loadNativeAd into two parts. The public method keeps its name and parameter, cancels any queued retry, resets the attempt counter and hands the container to a private postLoad. postLoad holds the existing Runnable, with only the retry calls and the liveness helper added. So a retry meets the same guards: canLoad, loadState, the empty unit id check, reset, and pendingLoadReport set before the request. After a failure those guards are already in the right state for another try, so a retry needs no special handling.

I could have put the retry inside onAdFailedToLoad by building a new AdLoader there. That would duplicate the builder setup, the video options and the listener. It would also bypass the canLoad gate, and that gate is what keeps a retry from colliding with a load the activity has just started. Going through postLoad means that if the activity's own call already cleared canLoad, the retry's run simply returns.

The posting now uses one Handler per controller, mainHandler, instead of a new Handler for every call. The delayed retry has to be cancellable with removeCallbacks, and that only works on the handler that posted it. The controller stores the queued Runnable in pendingRetry so cancelPendingRetry can remove it and clear the field. The retry Runnable also clears the field itself when it runs.

Cancellation happens in four places. A successful onAdLoaded resets retryAttempt to 0 and cancels any queued retry. Otherwise a retry left over from an earlier failure could fire after the ad is on screen. canLoad is already true for a non-video ad, so that retry would load a second ad and replace the first. A new call to loadNativeAd also cancels and resets, so the activity's own request starts a fresh series of up to three retries. getInstance cancels the old instance's retry before it builds a controller for a different activity, so the old controller never loads into a container from the previous screen. Finally, cancelPendingRetry is public, so the activity can stop retries when it tears down if it wants to.

The liveness test is now needed in two places: showAdAndReport, and the decision to queue or run a retry. I move the existing condition into isActivityAlive. It checks exactly what the condition checks now: activity is not null, not finishing, not destroyed and not changing configurations. showAdAndReport uses the helper and its behaviour does not change. A retry is not queued when the activity is going away, and a queued retry that wakes to find the activity gone does nothing. A configuration change is treated as going away on purpose, because the recreated activity gets a new controller from getInstance and makes its own request.

Here is one example. The first request fails with code 2. Today canLoad becomes true, loadState goes back to 0 through the flush, and the container stays empty. With the new code, the same failure queues a load 5000 ms later and retryAttempt becomes 1. Suppose that load fails with code 3. The next one is queued after 10000 ms and retryAttempt becomes 2. A third failure queues one more after 20000 ms and sets the counter to 3. A fourth failure queues nothing. That makes at most four requests per call from the activity. If the second attempt succeeds instead, onAdLoaded sets the counter to 0 and clears the queue, and the ad is shown by the unchanged OnNativeAdLoadedListener path.

A second example: the first request fails with code 1. Today and after the change the outcome is the same. The load report goes out, canLoad is restored and nothing more happens. scheduleRetry returns right away for an invalid request.

Each retried request is a full load. It sets pendingLoadReport in run and reports through the same flush. So the activity's stream of load reports, codes 7, 8 and 9, gains one entry for each retry. That is accurate, because each one is a real request, and the report format does not change. The scheduleRetry call sits after the flush, so loadState is already 0 when the delayed load runs.

There are edge cases in the existing early exits. If configure leaves the unit id empty, run returns before any request, so no failure callback fires and no retry is queued. If the activity's own call is posted while a retry is queued, loadNativeAd has already cancelled the retry, so only one load starts. If a retry is already running and the activity calls at the same moment, whichever run reaches the canLoad check second finds it false and returns. A retry that finds loadState not 0 also returns quietly and queues nothing more. That is the cautious choice.

Everything runs on the main thread. AdLoader delivers its listener callbacks there, the retry is posted to the main looper, and the activity calls from its UI code. So retryAttempt and pendingRetry need no synchronisation. The test's practice of setting instance to null still works. A null instance skips the cancel in getInstance, and the new controller starts with no queued retry and a counter of 0.

I also update the comments that would become wrong. The header gets a sentence about retries. The comment in onAdFailedToLoad, which says the next call can load again, gains a note that a delayed load may now be queued. A test should check four things. A failure with code 2 queues a load after 5000 ms and a second failure queues one after 10000 ms. A fourth consecutive failure queues nothing. Code 1 never queues a retry. Calling loadNativeAd, a successful onAdLoaded, or getInstance with a different activity removes any queued retry.

@@ -4,7 +4,9 @@
  * task starts a type 2 load only when canLoad is set and loadState is 0, and requests muted video.
  * A loaded ad replaces the previous one only if the activity is still alive; otherwise it is
  * destroyed. The AdListener callbacks set the outcome fields and pending flags and flush the
- * reports.
+ * reports. A failed load, except for an invalid request, is retried into the same container up to
+ * three times with a doubling delay; a success, a new call, a dying activity or a new instance
+ * stops the retries.
  */
 package app.ads;
 
@@ -48,27 +50,68 @@
     public final AzehTwoActivity activity;
     public boolean canLoad = true;
 
+    /**
+     * How many times a failed load is retried before the controller waits for the next call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts every load and retry, so a queued retry can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already queued since the last call to loadNativeAd or the last successful load.
+     */
+    private int retryAttempt = 0;
+    /**
+     * The retry waiting on mainHandler, or null when none is queued.
+     */
+    private Runnable pendingRetry;
+
     public NativeAdController(AzehTwoActivity activity) {
         super();
         this.activity = activity;
     }
 
     /**
-     * A new activity gets a new instance; the same activity keeps its own.
+     * A new activity gets a new instance; the same activity keeps its own. A retry queued by the
+     * replaced instance is cancelled.
      */
     public static NativeAdController getInstance(AzehTwoActivity activity) {
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                // A retry queued for the previous activity must not load into its old container.
+                instance.cancelPendingRetry();
+            }
             instance = new NativeAdController(activity);
         }
         return instance;
     }
 
+    /**
+     * Starts a fresh load into the container. Any queued retry is dropped and the retry count
+     * starts again, so each call allows its own series of retries.
+     */
     public void loadNativeAd(RelativeLayout adContainer) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        postLoad(adContainer);
+    }
+
+    /**
+     * Posts the load task; used both for a caller's load and for a retry, so both pass the same
+     * canLoad and loadState checks.
+     */
+    private void postLoad(RelativeLayout adContainer) {
+        mainHandler.post(new Runnable() {
             private void showAdAndReport(RelativeLayout container, NativeAd loadedNativeAd) {
                 // Inflating into an activity that is finishing, destroyed or being recreated is
                 // skipped, and the new ad is released instead.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations()) {
+                if (isActivityAlive()) {
                     // The previous ad is destroyed before its reference is overwritten.
                     destroyNativeAd();
                     canLoad = true;
@@ -162,11 +205,14 @@
                         super.onAdFailedToLoad(loadAdError);
                         errorCode = loadAdError.getCode();
                         // reportLoad, reached through the flush, sets loadState to 0, so with
-                        // canLoad restored the next call can load again.
+                        // canLoad restored the next call can load again, and a delayed retry may
+                        // now be queued for the same container.
                         canLoad = true;
                         loadSucceeded = false;
                         pendingLoadReport = true;
                         flushPendingReports(7, 8, 9, adValue);
+                        // Queued after the flush, so loadState is already 0 when the retry runs.
+                        scheduleRetry(adContainer, loadAdError.getCode());
                     }
 
                     @Override
@@ -189,6 +235,9 @@
                         // The load report is sent from this listener callback, separately from the
                         // OnNativeAdLoadedListener that shows the ad.
                         loadSucceeded = true;
+                        // A retry left from an earlier failure would otherwise replace this ad.
+                        retryAttempt = 0;
+                        cancelPendingRetry();
                         flushPendingReports(7, 8, 9, adValue);
                     }
 
@@ -238,4 +287,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a queued retry, if any. The activity may call this when it goes away.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Queues another load into the same container after a failed one. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one twice as long. Invalid requests are not retried,
+     * and nothing is queued once MAX_LOAD_RETRIES is reached or while the activity is going away.
+     */
+    private void scheduleRetry(final RelativeLayout container, int code) {
+        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || retryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have finished while the retry was waiting.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                postLoad(container);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * True while the activity can still take an ad: not finishing, destroyed or being recreated.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations();
+    }
 }
